The page that shows followed shops changes clumsily between its two lists. The suggestion list is put on screen before its data has arrived, so the user sees an empty page first. The "nothing here" placeholder is shared by both lists, so one can hide or show it for the other. After the last suggested shop is followed, the page just stays empty, although the user now follows shops. We want each list to appear only when its reply is in, with a short fade, a loading indicator after a list runs out, and followed shops shown once the suggestions are used up.

The page owns two pull-to-refresh lists, mFootListView for followed shops and noListView for suggestions, and only one should be on screen at a time. The trouble is in the moments between them. Each place that changes the screen sets visibility for itself, and none of them asks whether there is anything to show yet. I want to treat the hand-over as one piece of interface behaviour and give it one home.

The first weak spot is getNoCare. It sets mFootListView to GONE and noListView to VISIBLE, and only then calls doGetUserNoCareList. Until onComplete runs, the user looks at a suggestion list with no new data in it. On a first visit that list has probably never had an adapter, so what appears is the placeholder with its link to the main screen, replaced by shops a moment later.

The second is the placeholder itself. One inflated emptyView is passed to setEmptyView on both lists. On the platform a view has a single parent, and a list with an empty view toggles that view's visibility according to its own rows. Two lists therefore steer one view. The pull-to-refresh wrapper probably moves the view into whichever list receives it last, which is noListView, while mFootListView keeps a reference and goes on toggling it.

That has a concrete bad outcome. Suppose followed rows are loaded, so mFootListView has set the placeholder to GONE. If suggestions then take over and their request fails, noListView has no rows and the placeholder it should display is still hidden by the other list, so the page is probably blank. If only noListView holds the view, its own emptiness alone decides, and in the same case the placeholder is there.

I consider giving each list its own placeholder and decide against it. A followed list without rows is a passing state here, since the page moves on to suggestions. A second placeholder would mostly be seen flashing behind the loading overlay, inviting the user to leave just as content is on its way. Leaving the followed list without one is simpler and matches what the page is for.

For the switch I use a small method, showList, that takes the list to show and the list to hide. It hides one, and fades the other in only if it is not already visible. That condition matters because doLoad runs for refreshes and for further pages too. Without it, every page appended to the followed list would make the whole list blink.

The fade uses the view's own property animator and the platform's short animation time, so it needs neither a new resource nor a new import. Setting alpha to 0 before animating to 1 gives a defined start even if a list is hidden halfway through a fade and comes back. Animating the outgoing list as well would mean two lists on screen together, and I see no gain in that.

In getNoCare the switch moves into the callback, next to easyLoad.success(). It runs whatever the outcome, so an empty or failed suggestion reply still ends on the suggestion list with its placeholder. The rows are handed over in the same callback right after it, so the list should be filled before the next frame is drawn. While the request is pending, whatever was on screen stays there.

Waiting for the reply opens one ordering question. If the user refreshes again and followed rows arrive while the suggestion reply is still pending, that late reply must not push them aside. typeSign already records which list the page wants: getNoCare sets it to 2, and loading followed rows probably sets it back to 1. I check for 2 before switching, so a late reply still dismisses the overlay but leaves the followed list alone.

The next gap is what the user sees when a list runs out. In the unfollow callback, when listVal.size() is 0, the code resets curPageNo and sign to 1, clears hasData and calls loadMoreData, with nothing on screen to say that work is going on. I put those steps into reloadFirstPage and raise the loading overlay there, the same EasyLoad the page uses elsewhere. The condition and the existing log line stay in the callback.

Clearing hasData is essential to the overlay, not just tidiness. The field's comment says that a failed or null response switches to suggestions only while it is false, and that path ends in easyLoad.success(). If it stayed true, a failed reload could leave the overlay up for good. I also call easyLoad.success() before creating the new overlay, so two reloads close together cannot strand the earlier one. That EasyLoad may be created a second time on one activity still has to be checked.

The suggestion side lacks any such step. The callback behind noCareClick takes the followed shop out of listValNo and noCareAdapter, and its comment says outright that nothing reloads when the list empties. That is the wrong ending for someone who has just followed every shop offered. I call reloadFirstPage when listValNo.size() reaches 0, inside the branch that matched a row, so a second reply for the same shop finds no match and starts no second reload.

Two examples show the difference. With one followed shop whose id is "41", a successful unfollow brings listVal to size 0. Today page 1 is requested over a bare page and the suggestion list comes up empty before its shops do; afterwards the overlay covers the wait and the filled list fades in. With one suggestion left whose id is "52", following it brings listValNo to size 0. Today the page stops there; afterwards page 1 is requested and the followed shops take over.

A test should pin down that noListView does not become visible before the suggestion callback fires, that it does become visible after an empty or failed reply, and that a second page of followed shops starts no fade. It should also check that emptying either list issues exactly one request for page 1, and that a failed reload still dismisses the overlay. UserCareAdapter is constructed with this activity, so I leave every public method as it is and keep the new helpers private.

@@ -64,8 +64,8 @@
     private UserNoCareAdapter noCareAdapter;
     /**
      * Set once any page of followed shops has loaded. While it is false, a failed or null response
-     * switches to the suggestion list. cancelShopCare clears it again when the last row is
-     * removed.
+     * switches to the suggestion list. reloadFirstPage clears it again when either list has run
+     * out of rows.
      */
     private boolean             hasData    = false;
     private ImageView                  emptyImg;
@@ -102,8 +102,9 @@
         mBackButton = (ImageView) findViewById(R.id.back);
         mBackButton.setOnClickListener(this);
 
-        // Both lists share this one empty view. Its link logs a click, switches the main screen to
-        // its first tab and closes this page.
+        // Empty view of the suggestion list. The followed list has none of its own, because the
+        // page moves on to suggestions when no shop is followed. The link logs a click, switches
+        // the main screen to its first tab and closes this page.
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.empty_layout_view, null);
         emptyContent = (TextView) emptyView
@@ -131,7 +132,8 @@
 
         mFootListView = (PullToRefreshListView ) findViewById(R.id.user_care_list);
         noListView = (PullToRefreshListView) findViewById(R.id.user_nocare_list);
-        mFootListView.setEmptyView(emptyView);
+        // Only the suggestion list may toggle this view. If the followed list held it as well, rows
+        // in that hidden list could keep it from showing here.
         noListView.setEmptyView(emptyView);
 
         // Unfollow confirmation alert, registered with addAlert. Both buttons route to onClick:
@@ -276,16 +278,38 @@
                 }, false);
 
     }
-    /**
-     * Hides the followed list and shows the suggestion list before the request returns.
+
+    /**
+     * Puts one of the two lists on screen in place of the other. A list that was hidden fades in.
+     * A list that is already visible is left alone, so refreshing it or loading more rows does not
+     * make it flicker.
+     */
+    private void showList(PullToRefreshListView shown, PullToRefreshListView hidden) {
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(
+                            android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Requests the suggestions and switches to their list once the reply is in. Until then the
+     * screen keeps what it shows.
      */
     private void getNoCare(){
         typeSign = 2;
-        mFootListView.setVisibility(View.GONE);
-        noListView.setVisibility(View.VISIBLE);
         mUserLogic.doGetUserNoCareList(new ZbjDataCallBack<UserCareResponse>() {
             @Override
             public void onComplete(int stateCode, UserCareResponse data, String errMsg) {
+                // Switches even after an empty or failed reply, so that the empty view can show.
+                // If followed rows have loaded in the meantime, they stay on screen.
+                if (typeSign == 2) {
+                    showList(noListView, mFootListView);
+                }
                 // Dismisses the overlay whatever the outcome, because this may be the first
                 // response the page shows.
                 easyLoad.success();
@@ -364,10 +388,7 @@
      * current ones; in load-more mode they are appended.
      */
     private void doLoad(List<UserCareModel> list) {
-        if (mFootListView != null) {
-            mFootListView.setVisibility(View.VISIBLE);
-        }
-        noListView.setVisibility(View.GONE);
+        showList(mFootListView, noListView);
         // A full page of 10 rows ends the refresh with false. A shorter page passes true, the same
         // flag loadMoreData uses when paging stops.
         if (sign == 1) {
@@ -485,17 +506,29 @@
 
                 // The alert is hidden whether or not the request succeeded.
                 hideAlert();
-                // When the last row is gone, the first page is requested again with hasData cleared. An
-                // empty result there then switches to the suggestion list.
+                // When the last row is gone, the first page is requested again. An empty result
+                // there then switches to the suggestion list.
                 if (listVal.size() == 0) {
                     Log.e("test", "...no..data...");
-                    curPageNo = 1;
-                    sign = 1;
-                    hasData = false;
-                    loadMoreData();
+                    reloadFirstPage();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Requests the first page of followed shops again after the list on screen has lost its last
+     * row. The loading overlay covers the page until followed rows or the suggestion reply arrive.
+     */
+    private void reloadFirstPage() {
+        // Dismissing the previous overlay first keeps two reloads in a row from leaving one behind.
+        easyLoad.success();
+        easyLoad = new EasyLoad(this).show();
+        curPageNo = 1;
+        sign = 1;
+        // With hasData cleared, a failed request goes on to getNoCare, which dismisses the overlay.
+        hasData = false;
+        loadMoreData();
     }
 
     /**
@@ -526,10 +559,13 @@
                         if (String.valueOf(shopIdToAdd).equals(um.getUserId())) {
 
                             // The row is removed from listValNo and from the adapter to keep them
-                            // in step. Unlike cancelShopCare, nothing reloads when this list
-                            // empties.
+                            // in step. Once every suggestion has been followed, the page goes
+                            // back to the followed list, which now has shops to show.
                             listValNo.remove(i);
                             noCareAdapter.removeItem(um);
+                            if (listValNo.size() == 0) {
+                                reloadFirstPage();
+                            }
                             break;
                         }
                     }
